The small line chart draws nothing but its faint half-height reference line when it is given only one value, so a series with a single reading looks exactly like an empty one. Users lose the one data point they do have. The chart should show a lone value as a flat accent-coloured line across the full width, at the height that value maps to, using the same clamping and flipping as the normal polyline. Empty lists and lists of two or more values should draw exactly as they do today.

Kind 7 treats the store as a list of numbers and draws on a DrawScope. It always starts with a faint reference line at half the height, in a 0.13-alpha base colour and 1.0f wide. It then builds a path only if the list holds at least two entries. The guard is there for a reason: the step is width divided by size minus one, so a single entry would divide by zero, and one point makes no segment anyway. The side effect is that a one-element list falls through to the same picture as an empty list. Nothing on the canvas shows that a value exists or where it sits.

The natural way to show a single reading on this kind of chart is a horizontal line at that value's height. It uses the same accent colour and the same 3.0f width as the polyline, so it reads as "the series, flat". I prefer this to a dot or a short tick. The drawing calls already in this branch are drawLine and drawPath, and drawLine with the accent colour and a 3.0f width does the job. Its remaining arguments stay the same as in the existing reference-line call, 0 and 496. AppColors.accent already goes to drawPath as the colour, so it is probably the same packed long that drawLine takes. The compiler will confirm that.

The value has to land at the same height the polyline would give it. Today that mapping is written inline in the loop: clamp to 0..1, multiply by the height, subtract from the height. I don't want to copy that expression. I'll move it into a small private static helper that takes the raw list element and the height. Both the loop and the new single-value branch will call it, so the two cannot drift apart. The comment that explains the clamping and the worked numbers (height 100, 0.25 gives 75, 1.7 gives 0) goes with the helper, because that is where the rule now lives.

The new branch sits between the reference line and the existing two-or-more check. It tests for size exactly 1. An empty list still draws only the reference line. Two or more entries still take the path branch unchanged. The two conditions cannot both hold, so no list is drawn twice. I'll hold the cast list in a local for the new branch. I'll leave the later casts in the existing block alone to keep the rest of the case as it is.

Some examples. A store of [0.4] on a 200 by 100 canvas draws only the grey line from (0, 50) to (200, 50) today. Under the new lines it also draws an accent line from (0, 60) to (200, 60), because 100 minus 0.4 times 100 is 60. A store of [1.7] clamps to 1 and gives an accent line along y = 0. A store of [0.25, 0.75] on the same canvas is unchanged: step 200, points (0, 75) and (200, 25), drawn as a path.

The header comment lists what the callbacks do, and "draw a line chart" should mention that a single value now appears as a flat line. The caller of kind 7 builds this lambda with a list and does not care how many entries it has, so no caller needs to change. Other kinds and the default branch are not touched.

A test should pin four cases: a one-element list draws two lines, the reference line and then an accent line at the clamped, flipped height; an empty list draws only the reference line; two or more values still produce a path and no extra accent line; and the helper returns the same y for a value whether it is alone or part of a longer series. Out-of-range values such as -0.3 and 1.7 should clamp to the bottom and top edges in the single-value case too.

One thing I'm not covering is non-finite input. A NaN reading goes through clampFloat exactly as it does in the polyline loop today, so whatever that does now, it keeps doing. The new branch adds no new behaviour there.

@@ -4,8 +4,8 @@
  * journal cache, a regex, a set, credentials, a dashboard source, a string pool, a list, a game
  * summary or a country entry. The callbacks set an error flag, filter channels and games, register
  * a hidden channel, format a map entry, read a Series record from a stream, set focus limits, draw
- * a line chart and fill a lazy row. Anything thrown, including checked IOException from the stream
- * reads, leaves unchanged through rethrow.
+ * a line chart (a single value shows as a flat line) and fill a lazy row. Anything thrown,
+ * including checked IOException from the stream reads, leaves unchanged through rethrow.
  */
 package app.cache.disk;
 
@@ -189,6 +189,15 @@
                     // Draws a faint reference line across the full width at half height, before
                     // any data points are drawn.
                     BuilderUtils.drawLine(Canvas, lineColor, Offsets.of(0.0f, midY), Offsets.of(width, midY), 1.0f, 0, 496);
+                    List values = (List) this.store;
+                    // A single value has no neighbour to join, so it is shown as a flat accent
+                    // line across the full width at that value's height, in the same colour and
+                    // width as the polyline; for example, 0.4 at height 100 gives y = 60. An empty
+                    // list still draws only the reference line.
+                    if (values.size() == 1) {
+                        float singleY = valueToY(values.get(0), height);
+                        BuilderUtils.drawLine(Canvas, AppColors.accent, Offsets.of(0.0f, singleY), Offsets.of(width, singleY), 3.0f, 0, 496);
+                    }
                     // A polyline needs at least two points, and size - 1 gaps share the width; for
                     // example, 5 values on width 200 give step 50 and x = 0, 50, 100, 150, 200.
                     if (((List) this.store).size() >= 2) {
@@ -201,9 +210,8 @@
                                 ListUtils.throwIndexOverflow();
                                 throw null;
                             }
-                            // Values are clamped to 0..1 and flipped so 1 is at the top; at height
-                            // 100, 0.25 gives y = 75 and 1.7 clamps to 1, giving y = 0.
-                            float y = height - (Gradients.clampFloat(((Number) obj4).floatValue(), 0.0f, 1.0f) * height);
+                            // Same mapping as the single-value line, so both agree on heights.
+                            float y = valueToY(obj4, height);
                             float x = index * step;
                             // The first point starts the path, and each later point adds a segment
                             // from the one before.
@@ -265,6 +273,12 @@
         }
     }
 
+    // Maps a chart value to a y coordinate for kind 7. Values are clamped to 0..1 and flipped so 1
+    // is at the top; at height 100, 0.25 gives y = 75 and 1.7 clamps to 1, giving y = 0.
+    private static float valueToY(Object value, float height) {
+        return height - (Gradients.clampFloat(((Number) value).floatValue(), 0.0f, 1.0f) * height);
+    }
+
     // Lets checked exceptions such as those from readUTF pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type, so no throws clause is
